When the player is started with an infourl and the info-URL request itself fails (no network, host not found, timeout), the failure is not reported as a failed request. The exception's text is handed back as if it were the server's reply, so the player reports -1004 "bad response" through onParseMessage with that raw exception text as the message. A missing playid/pid and the download path's info-URL failures are also hard to tell apart, because they leave no useful log. Request failures should be reported as failed requests (-1003), and each failure point should log what actually went wrong.

Today requestInfoUrl wraps the network call in a catch-all and, on failure, returns e.getMessage() as its result. The play-data path treats that value as the response body. If the exception has no message, the text is blank and the caller reports -1003 through onParseFail. If the exception has a message such as "Unable to resolve host", that text is not blank, so the parser tries to read it as JSON. That fails, and the listener gets onParseMessage(-1004, "Unable to resolve host"). The activities that build this parser with themselves as the listener therefore show a transport error as if the server had sent a malformed reply, and they use the raw exception text as the message.

The root cause is that requestInfoUrl mixes two kinds of output in one string. I want it to return either real server output or null. It should log the failure itself, using the exception's toString so that the exception type is kept even when the message is null. It should also refuse a blank URL up front with its own log line, instead of handing null to NetworkManager and relying on whatever that throws. The javadoc @return gets a note that failure gives null. The old inline comment that tells callers to detect messages by parsing them becomes false and goes away.

In parsePlayDataByInfoUrl, the request URL comes from getRequestInfoUrlPlay, which returns null if any argument is blank. Just above that call, infourl, siteid and userid have already been checked with StringUtil.isBlank. So in practice a null URL here means neither playid nor pid was given. The trim-based check inside getRequestInfoUrlPlay is probably equivalent to isBlank for these values. Today that null is passed into requestInfoUrl and turns into -1003 by a roundabout route. I want to check for it explicitly, log that playid or pid is missing, and skip the request. The response then stays null, so the existing blank-response branch still reports -1003. The listener code for this case does not change. Only the log becomes specific.

With requestInfoUrl returning null on failure, the existing isBlank branch now catches every transport failure. The outcome for the caller is onParseFail(-1003) and isParseFinish set, whether or not the exception had a message. The -1004 report through onParseMessage is now reserved for a body that really came from the server and is not JSON, which is what that branch was meant for. Its raw-text argument now always holds server output. I update the comment on the blank branch so that it names all three sources: a blank body, a missing request URL and a failed request.

I considered adding a separate listener code for network failure. The activities probably switch on the existing codes, though, and a new number would likely fall through to a generic case or be ignored. -1003 already means that no usable response arrived, and that is exactly what a failed request is. Reusing it keeps every listener working without changes.

Without a listener, behaviour is unchanged. In both the old and the new code, the failure branches set isParseFinish only when a listener exists, so parseZonePlayerData still falls back to the query string after a failed request. The missing-intent case and the siteid and userid checks are untouched.

The download path has the same weakness in quieter form. requestInfoURLforJSONArray calls getRequestInfoUrlDownload, which returns null for blank inputs or when UTF-8 encoding fails. The comment there admits that this null goes on to requestInfoUrl, "whose failure text then fails to decode or parse". The only trace left is a log of the exception text under the misleading label "info url response". I want to stop at a null request URL with its own log line, and to stop at a blank response with a log line that says the request failed or came back empty. The Base64-decode failure log gets a label that says decoding failed. A decoded JSON object without "contents" currently leaves listResult null with no trace, so that case gets a log line too. The header comment listing when the method returns null should mention a failed request as well.

Every one of these download-side changes keeps the return value the same. Before, a failed request produced exception text or null. That either failed Base64 decoding (caught, logged, null returned) or decoded to something that was not JSON (JSONException, logged, null returned). A blank or empty body decodes to an empty string, which also makes JSONObject throw, so the result was null too. Now these cases return null earlier. parseDownloadReqData still gets null for the array, still produces an empty list, and parseDownloadReqDataList still turns that into -1002. Download callers see no difference at all. Only the logs become diagnosable.

One more silent gap sits in parseDownloadReqData. When the payload has a non-blank infourl but no "ids" key, no request is made, the array stays null, and the caller gets -1002 with nothing logged. A log line in an else branch there makes that payload mistake visible. It does not change the result.

Two concrete cases show the effect. Take a play intent with infourl, siteid=S, userid=U and playid=P, and suppose the device is offline so NetworkManager throws with the message "timeout". Today the listener receives onParseMessage(-1004, "timeout"). With the change, the log shows "info url request fail: " followed by the exception, and the listener receives onParseFail(-1003). Now take the same intent without playid or pid. Today getRequestInfoUrlPlay returns null, requestInfoUrl(null) ends in some exception text, and the result is either -1003 or a -1004 message with that text, depending on the exception. With the change, the log reads "info url play request not sent: playid or pid parameter missing", no request is attempted, and the listener receives onParseFail(-1003).

A test should pin down that a throwing NetworkManager leads to onParseFail(-1003) and never to onParseMessage. It should check that a non-JSON body actually returned by the server still leads to onParseMessage(-1004, body). It should check that a missing playid/pid leads to -1003 without a request being made. On the download side, an unreachable infourl, a response without "contents" and a payload with infourl but no ids should each still give code -1002 with a null or empty list.

Nothing here touches the request URLs, their parameters, the Base64 payload format or the response keys, so no server contract changes. The only change a caller can notice is the switch from the -1004 message to -1003 for transport failures.

@@ -404,13 +404,20 @@
 
 		// 2. 존플레이어 서버(info url) Request/Response
 		String strInfoUrlPlay = getRequestInfoUrlPlay(strInfoUrl, data.siteId, data.userId, strPlayId);
-		// requestInfoUrl returns an exception's message instead of throwing, so this text may be
-		// an error message rather than server output. The JSON step below then rejects it.
-		String strResponseInfoUrl = requestInfoUrl(strInfoUrlPlay);
+		String strResponseInfoUrl = null;
+		if(strInfoUrlPlay == null) {
+			// infourl, siteid and userid were checked above, so a missing request URL in practice
+			// means that neither playid nor pid was given.
+			Lib.log("info url play request not sent: playid or pid parameter missing");
+		} else {
+			// requestInfoUrl returns null when the request fails, so a network error is never
+			// mistaken for server output.
+			strResponseInfoUrl = requestInfoUrl(strInfoUrlPlay);
+		}
 
 		// response is empty
 		if(StringUtil.isBlank(strResponseInfoUrl)) {
-			// A blank response, including a null request URL, ends with -1003.
+			// A blank response, a missing request URL and a failed request all end with -1003.
 			if(listener != null) {
 				isParseFinish = true;
 
@@ -834,6 +841,8 @@
 				if(StringUtil.isNotBlank(infoUrl)) {
 					if(jsonObject.has("ids")) {
 						array = requestInfoURLforJSONArray(siteId, userId, infoUrl, jsonObject.getJSONArray("ids"));
+					} else {
+						Lib.log("zone-download payload has infourl but no ids");
 					}
 				} else {
 					if(jsonObject.has("contents")) {
@@ -1034,8 +1043,8 @@
 	 * @return JSON ARRAY
 	 */
 	private JSONArray requestInfoURLforJSONArray(String SiteID, String UserID, String infoUrl, JSONArray jsonArray) {
-		// Returns null when the ids are missing, the request cannot be built, the response will
-		// not decode, or the response has no "contents".
+		// Returns null when the ids are missing, the request cannot be built or fails, the
+		// response will not decode, or the response has no "contents".
 		if(jsonArray == null) return null;
 
 		JSONArray listResult = null;
@@ -1045,10 +1054,19 @@
 			// 요청 INFOURL 설정
 			String strRequestInfoUrl = getRequestInfoUrlDownload(SiteID, UserID, infoUrl, jsonArray);
 
+			// getRequestInfoUrlDownload returns null for blank inputs or a failed encoding, and no
+			// request is sent then.
+			if(strRequestInfoUrl == null) {
+				Lib.log("info url download request could not be built");
+				return null;
+			}
+
 			// infoUrl 요청
 			strResponse = requestInfoUrl(strRequestInfoUrl);
-			// getRequestInfoUrlDownload returns null for blank inputs, and that null is passed on
-			// to requestInfoUrl, whose failure text then fails to decode or parse.
+			if(StringUtil.isBlank(strResponse)) {
+				Lib.log("info url download request fail or empty response");
+				return null;
+			}
 			JSONObject jsonObject = null;
 
 			// Base64 Decode 후 JSONObject 변환
@@ -1058,8 +1076,8 @@
 				strResponse = new String(Base64.decode(strResponse, 0));
 
 			} catch(Exception e) {
-				// info url response fail
-				Lib.log("info url response: " + strResponse);
+				// info url response is not Base64 text
+				Lib.log("info url response base64 decode fail: " + strResponse);
 				return null;
 			}
 
@@ -1070,6 +1088,7 @@
 			// Data
 			// JSONArray 반환
 			if(jsonObject.has("contents")) listResult = jsonObject.getJSONArray("contents");
+			else Lib.log("info url response has no contents: " + strResponse);
 
 		} catch(JSONException e) {
 			// parsing fail
@@ -1140,9 +1159,14 @@
 	 * 
 	 * @param strUrl
 	 *            : 서버 요청 URI
-	 * @return 서버 반환 데이터(문자열)
+	 * @return 서버 반환 데이터(문자열), 요청 실패 시 null
 	 */
 	private String requestInfoUrl(String strUrl) {
+		if(StringUtil.isBlank(strUrl)) {
+			Lib.log("info url request skipped: request url is blank");
+			return null;
+		}
+
 		String strRet = null;
 
 		// Each request creates a new NetworkManager from the stored context.
@@ -1152,9 +1176,10 @@
 			strRet = new String(nm.httpGetBytes(strUrl));
 
 		} catch(Exception e) {
-			// Errors are returned as text rather than thrown. Callers must therefore tell a
-			// message apart from real data by trying to parse it.
-			strRet = e.getMessage();
+			// Failures are logged and reported as null, so callers never take an exception's
+			// message for server output.
+			Lib.log("info url request fail: " + e.toString());
+			strRet = null;
 		}
 
 		return strRet;
